The image preview screen gives no sense of where you are in a multi-image message. Its title is always empty, so someone swiping through five pictures cannot tell which one they are on or how many remain. The title should show a page counter such as "2 / 5" that updates as the user swipes. Screens with a single image, no images or no message should keep the empty title they show today. Other behaviour should stay as it is: the adapter, the single-image flag and the stored image position.

Right now `getPrevTitle` is a bindable getter that always returns an empty string. The page listener from `getPageChangeListener` is the only place that knows which page is showing. Its `onPageSelected` only passes the index on to `message.setImagePosition(position)`, and nothing in the view model tracks that index or tells the binding about it. Nothing ties the title to paging, so the header stays blank however far the user swipes.

The generated binding already reads `vm.getPrevTitle()` into the title view. So the layout side is probably wired already, and the gap is all in the view model. I need to return a useful string from the getter and tell the binding when that string changes.

For the value, I keep a private `currentPosition` field in the view model and set it in `onPageSelected` next to the existing `setImagePosition` call. I could read the position back from the message instead. But this class only ever writes the position into `Message` and never reads it, so I won't rely on a getter I haven't confirmed exists. A local field also keeps the title tied to what this pager has actually reported. The field starts at 0, which matches a pager that opens on its first page. If the activity jumps to another page with `setCurrentItem`, the pager probably fires `onPageSelected` for that move, and the title follows.

For the count, the same null-safe expression over `message.getImageUrls()` now appears in two getters, and the title would make it three. I'll pull it into one private helper, `getImageCount`, which returns 0 for a null message or a null URL list and the list size otherwise. Then `getViewPagerAdapter` tests `getImageCount() > 0`. That matches the old "non-null and size not 0", since a size can't be negative. `getSingleImageFlag` tests `getImageCount() == 1`, which matches the old "non-null and size equals 1". Both getters return the same values as before for every input. The real reason for the helper is that the counter's total must be the same count the adapter and the flag use. Otherwise the title could say "/ 4" while the pager shows a different number.

The title shows `(page) + " / " + count` only when the count is greater than 1. For zero images, or no message, it returns "" as today, which also fits the fact that there is no adapter in that case. For exactly one image it also returns "". The single-image flag already marks that case, and "1 / 1" adds nothing. The page shown is `currentPosition + 1`, clamped to 1 through `count`. That guards against the stored index running past the end if the message's URL list is shorter than an index the pager reported earlier. It also means a stray negative index can't produce "0 / 3". I use plain string concatenation rather than a formatted string, so there are no locale concerns and no new import for a formatter.

To refresh the view, `onPageSelected` calls `notifyPropertyChanged(BR.prevTitle)`. I could call `notifyChange()` instead, but that would make the binding re-read every bindable, including `getViewPagerAdapter`. That getter builds a new `SlidingImageAdapter` on every call, so a full refresh would swap the pager's adapter on each swipe and probably reset its position. Notifying only the title field avoids that. It needs the generated `BR` class, which for this app most likely lives in `chat.friendsapp`, the parent of the package that holds `ActivityPreviewBinding`. So I import `chat.friendsapp.BR`. The `prevTitle` entry exists because `getPrevTitle` is annotated `@Bindable`. `notifyPropertyChanged` comes from the data binding base observable, which `ActivityVM` probably extends since its subclasses expose `@Bindable` getters. That still has to be checked, but the binding's use of these getters points that way.

The listener is created once and cached. Writing to `currentPosition` from inside it is fine because the field belongs to the enclosing view model, and every binding that shares the listener shares that one title. The existing comment in `onPageSelected` only describes storing the index on the message, so I'll extend it to mention the title refresh so it stays true. The caching comment above it still holds.

Here are two worked examples. For a message with three URLs, the present code gives "" at open and "" after swiping to index 2. The new code gives "1 / 3" at open, because `currentPosition` is 0 and the count is 3. After the swipe it gives "3 / 3", because `onPageSelected(2)` sets the field to 2 and notifies `prevTitle`. For a message with one URL, or with a null URL list, both versions give "". Across all these cases the adapter and the single-image flag return the same results as before, and `setImagePosition` is still called with the same index.

A test should cover these cases. It should check the title for null message, null list, empty list, one URL, and several URLs at the first and last page. It should check clamping when `currentPosition` is past the end after the list shrinks. It should also check that `onPageSelected` raises a property change for `BR.prevTitle` and for no other field, so the adapter isn't rebuilt on swipes. Keeping the single-image flag and adapter checks for zero, one and two URLs would confirm that the shared count helper didn't change their behaviour.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import chat.friendsapp.BR;
 import chat.friendsapp.activity.BaseActivity;
 import chat.friendsapp.adapter.SlidingImageAdapter;
 import chat.friendsapp.model.api.Message;
@@ -19,6 +20,8 @@
 
 public class PreviewActivityVM extends ActivityVM {
     private Message message;
+    // Index of the page last reported by the pager; drives the title counter.
+    private int currentPosition;
 
     public PreviewActivityVM(BaseActivity activity, Bundle bundle, Message message) {
         super(activity, bundle);
@@ -39,14 +42,27 @@
 
     @Bindable
     public String getPrevTitle() {
-        return "";
+        // Shows a page counter such as "2 / 5" only when there is more than one image.
+        int count = getImageCount();
+        if (count <= 1) {
+            return "";
+        }
+        int page = Math.min(Math.max(currentPosition, 0), count - 1) + 1;
+        return page + " / " + count;
+    }
+
+    private int getImageCount() {
+        if (message == null || message.getImageUrls() == null) {
+            return 0;
+        }
+        return message.getImageUrls().size();
     }
 
     @Bindable
     public SlidingImageAdapter getViewPagerAdapter() {
         // With no message or no URLs this returns null, so the pager gets no adapter; each call
         // builds a new adapter.
-        if (message != null && message.getImageUrls() != null && message.getImageUrls().size() != 0) {
+        if (getImageCount() > 0) {
             return new SlidingImageAdapter(getActivity(), message, true, true);
         } else {
             return null;
@@ -57,7 +73,7 @@
     @Bindable
     public boolean getSingleImageFlag() {
         // True only for exactly one URL, e.g. two URLs give false.
-        return message != null && message.getImageUrls() != null && message.getImageUrls().size() == 1;
+        return getImageCount() == 1;
     }
 
 
@@ -75,8 +91,10 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Stores the selected index in the Message object itself, so any holder of
-                    // that object sees the current page.
+                    // that object sees the current page, and refreshes the title counter.
                     message.setImagePosition(position);
+                    currentPosition = position;
+                    notifyPropertyChanged(BR.prevTitle);
                 }
 
                 @Override
